Storing a fresh deal list does more work than it needs to: every incoming deal triggers a scan of the stored deals, and the whole list is sorted just to pick one deal to activate. Make insertClientDeals scale well for large lists, with the same saved result.

For each incoming deal, insertClientDeals calls existingDeals.firstOrNull and compares ids until it finds a match, so the cost grows with the product of the two list sizes. An incoming deal that has no stored counterpart is the worst case, because it walks all of existingDeals before getting null. Later, both branches that choose a deal to activate call sortWithStateAndName on all of clientDeals and only then look for the first deal with an acceptable inviteState. Deals that can never be chosen are therefore sorted too.

I build a map from the result of getAll once, keyed by id, and look each incoming deal up in it. The lookup still yields null for an unknown id, so the existingDeal != null check keeps its meaning. For the activation choice, I filter on inviteState before sorting and take the first element of what remains. A minBy-style search would avoid the sort altogether, but it would have to repeat the ordering that sortWithStateAndName already owns, and the two could drift apart.

With 500 incoming deals that match 500 stored ones in the same order, the present scan makes 125,250 id comparisons, while the map needs 500 insertions and 500 lookups. For three deals with inviteState 2, 2 and 1, the present code sorts all three and picks the last of these. The new code sorts a single deal and picks the same one. If all three have inviteState 2, the filtered list is empty, firstOrNull returns null and nothing is activated, as now.

One difference is that associateBy keeps the last entry for a repeated id, whereas firstOrNull takes the first. The id is probably the primary key, since the repository passes a dealId to select or update a deal, so duplicates should not occur among stored rows. Filtering first is safe as long as sortWithStateAndName orders deals only by their own fields, which its name suggests but which still has to be checked. Tests should pin down that the declined status is restored for matching ids, that an unknown id is left alone, and that each branch activates the same deal as before, including when no deal qualifies.

@@ -78,8 +78,9 @@
             // Get current active deal before replacing
             val activeDeal = clientDealsDao.getActiveSuspend()
 
-            // Get all existing deals to check declined status
-            val existingDeals = clientDealsDao.getAll()
+            // Index all existing deals by id, so that checking the declined status of each
+            // incoming deal does not scan the whole stored list
+            val existingDealsById = clientDealsDao.getAll().associateBy { it.id }
 
             // Preserve active state, set default invite state if missing, and restore declined state
             var hasActive = false
@@ -88,7 +89,7 @@
                 if (deal.isActive) hasActive = true
 
                 // Restore declined status from existing deals
-                val existingDeal = existingDeals.firstOrNull { it.id == deal.id }
+                val existingDeal = existingDealsById[deal.id]
                 if (existingDeal != null) {
                     // Set default invite state if not already set
                     if (deal.inviteState == 0) {
@@ -106,13 +107,16 @@
                 if (featureFlags.isDealOrderingEnabled() || !featureFlags.isSelectionEnabled()) {
                     // If no deal meets the condition, firstOrNull returns null and every deal is
                     // saved with isActive false.
-                    clientDeals.sortWithStateAndName()
-                        .firstOrNull { it.inviteState != 2 }?.let {
+                    // Filtering comes first so that only deals that can be activated are sorted.
+                    clientDeals.filter { it.inviteState != 2 }
+                        .sortWithStateAndName()
+                        .firstOrNull()?.let {
                             it.isActive = true
                         }
                 } else {
-                    clientDeals.sortWithStateAndName()
-                        .firstOrNull { it.inviteState == 1 }?.let {
+                    clientDeals.filter { it.inviteState == 1 }
+                        .sortWithStateAndName()
+                        .firstOrNull()?.let {
                             it.isActive = true
                         }
                 }
